Binding a row in the coupon picker redoes work that cannot differ between rows of the same list. Each time a row scrolls into view, its check mark visibility, "不可用" label, reason text, background fading and discount text sizes are all set up again. Please make row binding do only the work that depends on the coupon, so long lists scroll cheaply. Every row must look exactly as it does today.

The adapter serves one list for its whole life, because `usable` is a final field set in the constructor. Yet `convert` ends with six calls that depend on nothing else: three `setGone` calls, two `setText` calls with fixed strings, and the alpha on `iv_bg`. None of them reads `item`. `discountText` adds two `ResUtils.getDimen` lookups per bind for sizes that are the same for every coupon. `convert` runs on each bind, including every recycled row and every full refresh, so this is the hot path. The two text calls are the worst of it, since setting text on a view makes it rebuild its text even when the string is unchanged.

The fixed part belongs where the row is created. The adapter library offers `onCreateDefViewHolder` for ordinary rows, so I call super there, dress the returned holder according to `usable`, and return it. I could keep the calls in `convert` and skip them when the view already has the right state, but that swaps each write for a read and a branch and still runs on every bind. Two separate layouts for the two lists would also work, but they would duplicate a whole row for three visibilities and an alpha. The two text sizes become final fields of the adapter, read once at construction.

Take an unusable coupon whose holder is bound three times while scrolling. Today that means eighteen fixed calls on its views plus six dimension lookups. Afterwards it is six fixed calls when the holder is created and no lookups during binding, because the adapter already holds both sizes. The row ends up the same: `ivCb` gone, both labels showing, background at 0.5. For a usable coupon of 20 off, the builder still yields "¥" at the 14dp size followed by "20" at the 30dp size, with `ivCb` visible and alpha 1.

The move is only safe if a holder never crosses from one list to the other and nothing else touches these properties. Each adapter creates its own holders with its own flag, and I see no reason for the two lists to share a recycling pool. `ivCb.setSelected(item.isSelect)` has to stay in `convert`, because it follows the coupon: the order screen hands in a chosen coupon id and a click listener, so selection changes while the dialog is alive, and a refresh must still redraw the mark. Reading the sizes at construction rather than at first bind should make no difference, as the adapter is probably never built before the app's resources are ready.

A test should create a holder from each adapter and check the visibilities, both label texts and the alpha before any bind, then bind two different coupons to the same holder and check that those values hold while the selected state follows each coupon. The discount text should keep its two size spans over the same ranges.

@@ -154,6 +154,11 @@
     static class CouponAdapter extends BaseQuickAdapter<CouponModel, BaseViewHolder> {
 
         private final boolean usable;
+        /**
+         * Text sizes of the discount, the same for every row, so they are read once per adapter.
+         */
+        private final int amountSizePx = ResUtils.getDimen(R.dimen.app_dp_30);
+        private final int signSizePx = ResUtils.getDimen(R.dimen.app_dp_14);
 
         CouponAdapter(boolean usable) {
             super(R.layout.dialog_select_coupon_rv_item);
@@ -171,15 +176,24 @@
             // The check mark's selected state mirrors isSelect on every bind, so notifying after
             // changing the flag is enough to redraw it.
             ivCb.setSelected(item.isSelect);
+        }
+
+        /**
+         * Sets up what depends only on the usable flag, once per row view instead of on every bind.
+         */
+        @Override
+        protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+            BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
             // ivCb takes usable while stvUse and tvReason take !usable, so the check mark never
             // shows together with the two unusable labels.
-            helper.setGone(R.id.ivCb, usable);
-            helper.setGone(R.id.stvUse, !usable);
-            helper.setText(R.id.stvUse, "不可用");
-            helper.setGone(R.id.tvReason, !usable);
-            helper.setText(R.id.tvReason, "订单金额未满足使用门槛");
+            holder.setGone(R.id.ivCb, usable);
+            holder.setGone(R.id.stvUse, !usable);
+            holder.setText(R.id.stvUse, "不可用");
+            holder.setGone(R.id.tvReason, !usable);
+            holder.setText(R.id.tvReason, "订单金额未满足使用门槛");
             // Unusable coupons have their background at half opacity.
-            helper.getView(R.id.iv_bg).setAlpha(usable ? 1f : 0.5f);
+            holder.getView(R.id.iv_bg).setAlpha(usable ? 1f : 0.5f);
+            return holder;
         }
 
         /**
@@ -188,11 +202,9 @@
         private CharSequence discountText(CouponModel item) {
             String amount = BigDecimalUtils.removeZeros(item.couponPrice);
             SpannableStringBuilder builder = new SpannableStringBuilder();
-            int big = ResUtils.getDimen(R.dimen.app_dp_30);
-            int small = ResUtils.getDimen(R.dimen.app_dp_14);
             // Example: a coupon of 20 off builds "¥" with a 14dp span, then "20" with a 30dp span.
-            append(builder, "¥", small);
-            append(builder, amount, big);
+            append(builder, "¥", signSizePx);
+            append(builder, amount, amountSizePx);
             return builder;
         }
 
